Deleting a live stream from the management list can remove the wrong row. The row to drop is chosen by the position it had when the user tapped delete, but the list may have changed by the time the delete request succeeds. Another stream then disappears while the deleted one stays, or the user is asked to refresh manually although the deletion worked.

After a successful delete, the row of the deleted stream itself should go, wherever it now stands. If it has already left the list, nothing else should be removed and the user should just see the normal success message.

The delete action receives `liveItem` and `pos` from the binder. It calls `presenter.deleteLive(liveItem.aliveId)`, waits for the result through `observe`, and on success calls `removeItemAndNotify(listAdapter, pos, "删除成功", singleDelete)`. So the server is told which stream to delete by its `aliveId`, while the list is told which row to drop by a number. The two agree only if that row has not moved between the tap and the result, and the present comment even admits that assumption.

That assumption is weak, because the request is asynchronous and is only sent from the dialog's `action`. In between, a reload can put a new stream at the top, or another removal can shift the rows below it upwards. I know that the list fragment also calls `removeItemAndNotify` itself with an index, so rows do leave this adapter by other routes than the delete button. The position may also be stale before the tap if the binder stores it at bind time, but that still has to be checked.

Take a list whose streams have the ids a, b, c and d, where the user deletes b at position 1. While the request runs, a reload puts x in front, so the items are x, a, b, c, d. With the present lines, `removeAt(1)` takes a out of the list and leaves b on screen, although b is the stream that no longer exists. The user still gets the "删除成功" toast, so nothing hints that the wrong row has gone.

The other direction fails differently. With a, b and c, the user deletes c at position 2, and a leaves the list before the result arrives. The list now holds two rows, so `removeAt(2)` throws, the catch prints the stack trace, and the toast reads "删除成功，请手动刷新". The row for c stays until the user refreshes, although its current position could easily have been found.

The cure is to identify the row by the same value that the request uses. Once the delete has succeeded, I search `listAdapter.items` for a `LiveItem` whose `aliveId` equals that of the deleted item, and pass the index I find to `removeItemAndNotify`. In the first example the search gives 2 and b goes; in the second it gives 1 and c goes. The click position then has no use left in the delete action, so its parameter becomes an underscore, as the share action already does.

I compare `aliveId` rather than object identity. A reload probably builds new `LiveItem` objects, so the instance captured by the click may no longer be in the list even though its stream still is. An identity check would miss exactly the reload case that matters here. The type check in the same condition matters too, because the adapter can hold any kind of row, and a row that is not a `LiveItem` must never match.

The search has to happen inside the success branch, not when the dialog opens or when the request is sent, because any earlier index could go stale in the same way. The lookup and the removal follow each other directly with no wait between them. As the result callback probably runs on the main thread, like the other view updates beside it, nothing should be able to shift the list between the two steps.

The search can also find nothing, for instance when a reload has already returned the list without the deleted stream. There is then nothing to remove and nothing to refresh by hand, so the plain "删除成功" toast is the right answer. I don't call `singleDelete` in that case, because this deletion has not taken a row out. The call to `stateViewContent()` comes before the lookup, and the `isGradeShop` check comes after it, so neither depends on whether the row was found.

I considered changing `removeItemAndNotify` to take the item instead of a position. However, the list fragment and several result handlers call it with a position, and some of them rely on its default arguments, so its signature and behaviour have to stay. A small private helper in front of it serves the delete action without touching those callers. The handlers for ending, restoring and shelving streams also pass a position after a request, so they may share this weakness, but curing them means changing their own code. I only state the requirement on `pos` in a comment, so that the next caller knows about it.

A test should fill an adapter with an `ArrayList` of items and change that list before the delete result arrives. It should cover a row inserted above the target, a row removed above it, a target replaced by a new object with the same `aliveId`, and a target that has already gone. In the first three cases only the row with the deleted id may disappear, and in the last the list must stay as it is. A plain delete with no change in between should still remove the tapped row.

@@ -4,7 +4,7 @@
  * and student management are written inline here. Enter, restart, stop, edit, withdraw, add and
  * copy go to handler objects that all receive the same fragment, with the presenter, activity,
  * adapter and grade-shop flag where they need them. Deletion shows a confirm dialog and observes
- * the presenter's result. On success it calls removeItemAndNotify to drop the row from the
+ * the presenter's result. On success it finds the row by the item's aliveId and drops it from the
  * adapter's backing list. getLiveWays turns a live item's mode, type and version into the
  * start-live options, and showLinkDialog offers a dialog that copies its message.
  */
@@ -47,7 +47,8 @@
      * passed to the handlers, used to observe the delete result, and used as the event source.
      * isGradeShop sets showSubtitle and decides whether a deletion posts an event. Handlers get
      * `singleDelete ?: {}`, so they always receive a non-null callback. The inline delete passes
-     * the nullable value straight to removeItemAndNotify.
+     * the nullable value straight to removeLiveItemAndNotify. It ignores the click position and
+     * finds the row again by aliveId, because the list can change while the request is running.
      */
     fun BaseFragment.getLiveItemBinder(
         isGradeShop: Boolean = false,
@@ -115,7 +116,7 @@
         onAdd = StartOnShelf(this, presenter, activity, isGradeShop, listAdapter, singleDelete ?: {}),
         onCopy = OnCopyClick(this, activity, presenter, isGradeShop),
         // 删除直播
-        onDelete = { liveItem, pos ->
+        onDelete = { liveItem, _ ->
             SensorsHelper.track(2, 10)
             AnalyticsTracker.trackEvent("live#manage_live_page", "删除")
 
@@ -125,14 +126,14 @@
                 action = {
                     (this@getLiveItemBinder as? IStateChangeView)?.stateViewLoading()
                     observe(presenter.deleteLive(liveItem.aliveId), activity) {
-                        // On success the content state is restored and the row at `pos` is removed
-                        // with a "删除成功" toast. `pos` is the position captured when the click
-                        // happened, so it assumes the list has not shifted since then. On failure
-                        // the message is the content of a BaseViewModel.Failure, or an empty
-                        // string for any other throwable.
+                        // On success the content state is restored and the row of the deleted item
+                        // is removed with a "删除成功" toast. The row is looked up only now, so it
+                        // is still the right one if the list has shifted since the click. On
+                        // failure the message is the content of a BaseViewModel.Failure, or an
+                        // empty string for any other throwable.
                         it.fold({
                             (this@getLiveItemBinder as? IStateChangeView)?.stateViewContent()
-                            removeItemAndNotify(listAdapter, pos, "删除成功", singleDelete)
+                            removeLiveItemAndNotify(listAdapter, liveItem, "删除成功", singleDelete)
                             if (isGradeShop) {
                                 // Only in grade-shop mode, the fragment posts an Event carrying
                                 // this fixed id and the deleted item once the delete succeeds.
@@ -175,6 +176,8 @@
     fun removeItemAndNotify(listAdapter: MultiTypeAdapter, pos: Int, successText: String = "", singleDelete: (() -> Unit)? = null) {
         try {
             (listAdapter.items as? ArrayList<Any>)?.apply {
+                // `pos` must be the row's index in the current items. A position taken before a
+                // request may point at another row by now, and that row would be removed instead.
                 // An out-of-range `pos` throws here. The catch prints the stack trace and shows
                 // the success text followed by "，请手动刷新" to ask for a manual refresh.
                 removeAt(pos)
@@ -192,6 +195,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (successText.isNotBlank()) (successText + "，请手动刷新").showToast()
+        }
+    }
+
+    /**
+     * Removes the row of [liveItem] from wherever it stands in the adapter's current items. Rows
+     * are matched by aliveId and not by instance, because a reload may have replaced the object
+     * that was clicked. If the item has already left the list, no row is removed, singleDelete is
+     * not called and only the success toast shows.
+     */
+    private fun removeLiveItemAndNotify(
+        listAdapter: MultiTypeAdapter,
+        liveItem: LiveItem,
+        successText: String,
+        singleDelete: (() -> Unit)?
+    ) {
+        val index = listAdapter.items.indexOfFirst { row ->
+            row is LiveItem && row.aliveId == liveItem.aliveId
+        }
+        if (index >= 0) {
+            removeItemAndNotify(listAdapter, index, successText, singleDelete)
+        } else if (successText.isNotBlank()) {
+            successText.showToast()
         }
     }
 
